The three level-pass sounds (the "ya", "win" and "win2" clips) are all loaded, but a caller can only ask for one fixed ID at a time. So the puzzle screen plays the same clip after every solved level, and the other two variants never get used. There should be a simple way to have the sound manager pick one of several sound IDs at random, plus a ready-made way to play a random level-pass sound. IDs that have no sound must never be picked. Existing calls to play a single sound must behave exactly as they do now.

The sound manager keeps a map from its own IDs to raw resources, filled in Init. playSound3 looks an ID up in mySoundPoolMap and hands the resource to the base class, or returns -1 if the ID is missing. Three entries describe the same event: SOUNDPOOLSND_LEVEL_PASS, SOUNDPOOLSND_LEVEL_PASS_2 and SOUNDPOOLSND_LEVEL_PASS_3 point at R.raw.ya, R.raw.win and R.raw.win2. I know the puzzle activity calls playSound3(SoundManager.SOUNDPOOLSND_LEVEL_PASS_2) directly. Every solved level therefore sounds identical, and two of the three loaded clips sit unused. The class has the variants but no way to choose between them.

I want a general method that takes any number of sound IDs and plays one of them at random. Next to it goes a convenience method that passes the three level-pass IDs. The selection belongs here because this class owns the ID-to-resource map and already knows which IDs are real. A caller that did its own random pick would have to copy the list of variants and would not know which of them are mapped. That matters, because ID 3 has no entry, as the comment on the constants says.

The pick happens only among IDs that are present in mySoundPoolMap. Unknown IDs are filtered out before choosing, so a call like playRandomSound3(3, 11) always lands on 11. It never has a fifty-percent chance of silently returning -1. If none of the given IDs is mapped, or the argument array is null or empty, the method returns -1 without touching the pool. That matches what playSound3 already does for an unknown ID. When there is a pick, the method goes through playSound3 rather than calling super.playSound3 directly. The map lookup stays in one place, and the stream ID returned by the base class reaches the caller unchanged. An ID passed twice gets twice the weight. I consider that acceptable and even useful, and I document it rather than deduplicating.

Where the Random lives needs care. The class comment and the field comment both stress that Init runs from the base constructor, before this class's field initializers. A field like mRandom = new Random() is assigned only after super(ctx) returns, so anything in Init that touched it would see null. Nothing in Init uses it. It is only read from the play methods, which run after construction is complete. I give it a short comment saying exactly that, so nobody later moves random selection into Init. Unlike mySoundPoolMap, having an initializer here is harmless: it is assigned once, after the base constructor, and Init never assigns it.

For the level-pass helper, I build the ID list at call time from the three constants. I don't capture them in a static array. The SOUNDPOOLSND fields are public static and not final, so reading them on each call keeps the helper consistent with whatever the map was built from.

With the present code, playSound3(SOUNDPOOLSND_LEVEL_PASS_2), which is playSound3(9), always plays R.raw.win. With the new code, playRandomLevelPassSound() calls playRandomSound3(4, 9, 10). All three are mapped, so each of R.raw.ya, R.raw.win and R.raw.win2 is chosen with probability one third, and the return value is the base class's result for that resource. playRandomSound3(3) finds nothing mapped and returns -1, the same as playSound3(3) does today.

Beyond the two methods, I need imports for ArrayList and Random and the new field. I also update two comments: the class comment, so it mentions random selection among several IDs, and the comment on the constants, so it notes that the three level-pass IDs are variants meant to be played at random. playSound3, Init, getInstance and the constants keep their behaviour, so the existing calls from the activities and the global variable setup compile and act as before. Switching the puzzle activity to the random helper is a separate change in that activity.

A test should pin down that playRandomSound3 never returns -1 when at least one mapped ID is given. It should also check that it returns -1 for only-unmapped, empty or null input, and that over many calls each level-pass variant is requested from the base class. A seeded or injected Random would make that last check deterministic, but that is not needed for this feature.

@@ -2,6 +2,7 @@
  * Maps fixed sound IDs to raw audio resources and plays them through the resource-based pool of
  * SoundManager_Base. Init runs from the base constructor, so the map is filled during
  * construction, and playSound3 turns an ID into its resource before passing it to the base class.
+ * playRandomSound3 picks one of several mapped IDs at random, for sounds that have variants.
  */
 package g0.game.lib.common;
 
@@ -9,7 +10,9 @@
 
 import g0.game.lib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class SoundManager extends SoundManager_Base {
     private static SoundManager mSoundManager;
@@ -20,7 +23,14 @@
     HashMap<Integer, Integer> mySoundPoolMap;
 
     /**
-     * ID 3 is not mapped, so playing it returns -1.
+     * Assigned only after the base constructor has returned, so Init must not use it. It is read
+     * only by the random play methods.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * ID 3 is not mapped, so playing it returns -1. SOUNDPOOLSND_LEVEL_PASS, SOUNDPOOLSND_LEVEL_PASS_2
+     * and SOUNDPOOLSND_LEVEL_PASS_3 are variants of the same event and can be played at random.
      */
     public static int
             SOUNDPOOLSND_PRESS_BTN = 0,
@@ -80,4 +90,31 @@
         else
             return -1;
     }
+
+    /**
+     * Plays one of the given sound IDs chosen at random. IDs that are not in the map are never
+     * chosen, and an ID given twice is twice as likely. If none of them is mapped, nothing is
+     * played and -1 is returned.
+     */
+    public int playRandomSound3(int... soundIDs) {
+        ArrayList<Integer> mapped = new ArrayList<>();
+        if (soundIDs != null) {
+            for (int id : soundIDs) {
+                if (mySoundPoolMap.containsKey(id))
+                    mapped.add(id);
+            }
+        }
+        if (mapped.isEmpty())
+            return -1;
+        return playSound3(mapped.get(mRandom.nextInt(mapped.size())));
+    }
+
+    /**
+     * Plays one of the three level-pass sounds at random, so that solving levels in a row does not
+     * always sound the same.
+     */
+    public int playRandomLevelPassSound() {
+        return playRandomSound3(SOUNDPOOLSND_LEVEL_PASS, SOUNDPOOLSND_LEVEL_PASS_2,
+                SOUNDPOOLSND_LEVEL_PASS_3);
+    }
 }
